The state picker's search is unreliable. Every keystroke from the second character on fires a request immediately. Responses can arrive out of order, so an older query may overwrite the rows for a newer one. Deleting the text back below two characters leaves the last search's rows on screen instead of the full list. On open, the list is fetched twice when nothing is preloaded. When the caller does hand over a preloaded list, it is fetched anyway and replaced.

The picker should:
- wait for a short pause in typing before searching;
- show only the newest answer;
- bring back the full list when the search is cleared;
- load the list once on open, and not at all when it is preloaded.

Today onCreateView has two paths. With a LeadStateBean under "model" in the arguments, it builds an adapter from that bean's data. Without one, it calls getState(""). Then, unconditionally, it calls getState("") a second time. The comment above that call admits this runs in both branches.

So with no preloaded bean, two identical requests go out and each installs its own adapter. With a bean, the caller's list is shown and then silently swapped for the server's once a 200 arrives. That is probably not what a caller who went to the trouble of serialising a ready list wants.

The text watcher calls getState for every change once the lower-cased text is longer than one character. Typing "mah" quickly therefore sends "ma" and then "mah". Nothing ties a response to the request that produced it, so whichever response arrives last wins. If "ma" is slower, the list shows the rows for "ma" while the field says "mah".

The watcher's comment also says that text shorter than two characters keeps the current rows. Deleting back to "m" therefore leaves the "ma" results in place. The user has no way to see the whole list again short of closing the dialog.

Finally, every 200 response builds both a new LinearLayoutManager and a new adapter. The layout manager never changes, so rebuilding it per response is pointless.

What I want is one coherent search flow inside this dialog:
- keep the unfiltered list;
- delay searches until typing pauses;
- let only the newest request update the rows;
- drop the duplicate fetch on open.

All four belong together, because each is a way the current search shows something other than what the field asks for.

For the unfiltered list I keep a separate field, allStates. It is filled from the preloaded bean when there is one. Otherwise it comes from the response to the empty query. I considered filtering allStates locally instead of querying the server at all. But the server's search may match on more than the visible name, and the existing rule of querying at two or more characters is shared with the other search dialogs. I keep the server query and use allStates only to restore the full view.

When the text drops below two characters, the watcher:
- cancels any request still in flight, so a late search answer cannot reappear;
- shows allStates if it is loaded;
- if the first load never succeeded, falls back to getState("").

That fallback may restart a full-list request that is still running. This costs one extra request and is acceptable.

For the pause in typing I use a Handler on the main looper and a pending Runnable. Each keystroke removes the queued search, and a qualifying text posts a new one after SEARCH_DELAY_MS, which I set to 400 ms. The Runnable captures the query as a final String. It clears pendingSearch before calling getState, so a later keystroke never tries to remove something already run.

I write the Runnable as an anonymous class rather than a lambda. The file uses anonymous classes throughout, and I do not want to depend on the project's language level.

For ordering, one could compare the query in the response with the current text. But the server does not echo the query, and the same text can be searched twice. A counter is simpler and exact. requestSerial is incremented by cancelStateCall. getState calls cancelStateCall first and captures the new value as a final local. onResponse and onFailure return early when the captured value no longer matches.

I also keep the Call returned by getleadStateList in stateCall and cancel it. That saves the network work, not just the rendering. Because retrofit reports a cancelled call through onFailure, that callback has to stay silent for cancelled calls. Otherwise every fast typist would see "API_ERROR" toasts. So it checks call.isCanceled() as well as the serial. A real failure of the newest request still toasts exactly as before, under the same getActivity() check. A non-200 answer to the newest request still shows "NULL_RESPONSE".

Rendering moves into a small showStates method. It stores the list in statearray_list and builds a LeadStateAdapterDialog with the same flags and the same addNewSathiFragment callback as today. Then it sets that adapter. The layout manager is set once in onCreateView before either branch.

The adapter is still rebuilt per list rather than updated in place. The adapter's API probably takes its list only through the constructor, and I do not want to rely on methods it may not have.

The second getState("") in onCreateView goes away. Without a bean exactly one full-list request is made, and with a bean none. This is a behaviour a caller will notice: a preloaded list now stays as handed over. The task states that outright.

Because a queued Runnable or an in-flight call could otherwise touch the RecyclerView after the view is gone, onDestroyView does three things before calling super:
- removes the pending search;
- cancels the call;
- bumps the serial through cancelStateCall.

This is part of the delayed search itself. Without it the Handler would keep a reference past the view's life.

Callers are unaffected in signature. Createnew_Lead still uses the no-argument constructor, and AddNewSathiFragment still passes itself to the one-argument constructor. The flags, the country-id choice, the headers, the lower-casing of the query and the close-button handling stay as they are. The comments that describe the old fetch order and the "keeps the current rows" rule are rewritten to match, as is the class header.

Example one: no bean, and the user types "ma" and then "mah" within 400 ms. Today that makes:
- two requests on open for "";
- then one each for "ma" and "mah", with the last to arrive deciding the rows.

With the new flow there is one request for "" on open, whose result becomes allStates and is shown. Then a single request for "mah" goes out 400 ms after the last keystroke.

Example two: the user then deletes back to "m". Today the step through "ma" sends another request, "m" itself sends nothing, and the "ma" rows stay. Now any "mah" request still running is cancelled without a toast, and allStates is shown immediately with no request.

A test should pin down several things:
- with a bean in the arguments, no request is made on open;
- without one, exactly one request with an empty query is made;
- a response carrying an older serial leaves the adapter untouched;
- a cancelled call produces no toast;
- shrinking the text below two characters restores the full list;
- keystrokes inside the delay collapse into a single request.

@@ -2,9 +2,11 @@
  * A dialog that lists states for lead forms. The list can be preloaded from a serialized
  * LeadStateBean in the arguments and is also fetched from the server. Flags read from the
  * arguments, together with the callback given to the one-argument constructor, go into every
- * adapter built here, and the adapter acts on the user's choice. getState picks the country id,
- * sends it with the search text, and installs a new adapter on each 200 response. Search text of
- * two or more characters queries again.
+ * adapter built here, and the adapter acts on the user's choice. A preloaded list is shown as it
+ * is; otherwise the full list is fetched once on open. getState picks the country id, sends it
+ * with the search text, and shows the rows of each 200 response, provided no newer request has
+ * been started since. Search text of two or more characters queries again after a short pause
+ * in typing; shorter text brings back the full list.
  */
 package com.erp.sheelafoam.lead.fragments;
 
@@ -12,6 +14,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -63,6 +67,21 @@
 
     List<Lead_state_list_data> statearray_list;
 
+    /**
+     * The unfiltered list: the preloaded bean's data, or the server's answer to the empty query.
+     * It is shown again whenever the search text drops below two characters.
+     */
+    List<Lead_state_list_data> allStates;
+
+    /** Pause after the last keystroke before a search request is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
+    /** The request in flight, and a counter that tells the newest request from older ones. */
+    private Call<LeadStateBean> stateCall;
+    private int requestSerial = 0;
+
 
     /**
      * Set only by the one-argument constructor. The framework recreates fragments through the
@@ -98,13 +117,14 @@
             leadStateBean = (LeadStateBean) getArguments().getSerializable("model");
         }
 
-        // With a preloaded bean the rows appear at once; without one, getState("") fetches them.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        lv_state_recyclelist.setLayoutManager(linearLayoutManager);
+
+        // With a preloaded bean the rows appear at once and no request is made; without one,
+        // getState("") fetches the full list once.
         if (leadStateBean != null) {
-            statearray_list = leadStateBean.getData();
-            leadStateAdapter = new LeadStateAdapterDialog(getActivity(), R.layout.row_inflate_industries_dialog, statearray_list, isFromSathi, isFromSathiKyc, addNewSathiFragment, isFromState);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            lv_state_recyclelist.setLayoutManager(linearLayoutManager);
-            lv_state_recyclelist.setAdapter(leadStateAdapter);
+            allStates = leadStateBean.getData();
+            showStates(allStates);
         } else {
             getState("");
         }
@@ -112,11 +132,6 @@
         iv_close_icon.setOnClickListener(this);
 
 
-        // This fetch runs in both branches above, so a preloaded list is replaced by the server's
-        // once a 200 response arrives.
-        getState("");
-
-
         addTextListener();
         return view;
     }
@@ -128,11 +143,29 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                CharSequence query = s.toString().toLowerCase();
+                final String query = s.toString().toLowerCase();
+                // A new keystroke drops the search still waiting to be sent.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
                 // Same rule as the other search dialogs: fewer than two characters sends no
-                // request and keeps the current rows.
+                // search request. Instead the full list comes back, from memory when it has
+                // been loaded, otherwise by fetching it again.
                 if (query.length() > 1) {
-                    getState(String.valueOf(query));
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            getState(query);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                } else if (allStates != null) {
+                    cancelStateCall();
+                    showStates(allStates);
+                } else {
+                    getState("");
                 }
 
 
@@ -164,19 +197,29 @@
             stateInputparam.setCountry_id(UserInfo.getnewlead_countrtyid(getContext()));
 
 
-        RestManager.getInstance().getleadStateList(headers, stateInputparam, query)
+        // Only the newest request may touch the list; anything started earlier is cancelled.
+        cancelStateCall();
+        final int serial = requestSerial;
+        final boolean isFullList = query.isEmpty();
+        stateCall = RestManager.getInstance().getleadStateList(headers, stateInputparam, query);
+        stateCall
                 .enqueue(new Callback<LeadStateBean>() {
                     @Override
                     public void onResponse(Call<LeadStateBean> call, Response<LeadStateBean> response) {
-                        // On 200 the returned list replaces statearray_list, and a new adapter
-                        // with the same flags and callback is installed.
+                        // A response for a request that has since been superseded or cancelled
+                        // is dropped, so an older query can never overwrite newer rows.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        stateCall = null;
+                        // On 200 the returned list is shown with the same flags and callback;
+                        // the result of the empty query is also kept as the full list.
                         if (response.code() == 200) {
                             LeadStateBean stateBean = response.body();
-                            statearray_list = stateBean.getData();
-                            leadStateAdapter = new LeadStateAdapterDialog(getActivity(), R.layout.row_inflate_industries_dialog, statearray_list, isFromSathi, isFromSathiKyc, addNewSathiFragment, isFromState);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                            lv_state_recyclelist.setLayoutManager(linearLayoutManager);
-                            lv_state_recyclelist.setAdapter(leadStateAdapter);
+                            if (isFullList) {
+                                allStates = stateBean.getData();
+                            }
+                            showStates(stateBean.getData());
                         } else if (getActivity() != null) {
                             Toast.makeText(getActivity(), "NULL_RESPONSE", Toast.LENGTH_SHORT).show();
                         }
@@ -187,7 +230,12 @@
                     @Override
                     public void onFailure(Call<LeadStateBean> call, Throwable t) {
 
-                        // Transport failures toast under the same attachment check.
+                        // Cancelled or superseded requests fail silently; real transport failures
+                        // of the newest request toast under the same attachment check.
+                        if (call.isCanceled() || serial != requestSerial) {
+                            return;
+                        }
+                        stateCall = null;
                         if (getActivity() != null) Toast.makeText(getActivity(), "API_ERROR", Toast.LENGTH_SHORT).show();
 
                     }
@@ -209,5 +257,34 @@
         }
     }
 
+    private void showStates(List<Lead_state_list_data> states) {
+        statearray_list = states;
+        leadStateAdapter = new LeadStateAdapterDialog(getActivity(), R.layout.row_inflate_industries_dialog, statearray_list, isFromSathi, isFromSathiKyc, addNewSathiFragment, isFromState);
+        lv_state_recyclelist.setAdapter(leadStateAdapter);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and marks every earlier request as superseded so
+     * that a late response is ignored.
+     */
+    private void cancelStateCall() {
+        requestSerial++;
+        if (stateCall != null) {
+            stateCall.cancel();
+            stateCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing queued or in flight may reach the list once the view is gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        cancelStateCall();
+        super.onDestroyView();
+    }
+
 
 }
